Parsing a course catalogue wipes the old data before it knows the new text is any good. If the JSON is malformed, or a single lesson lacks a field, the loader returns false but is left with a mix of old and new state: emptied or half-filled lesson and arrange lists, and header fields that may already be overwritten. The arrange list also behaves differently from the lesson list: a list obtained earlier from getArrangeList goes empty after every parse. A failed parse should leave the loaded data exactly as it was, and both getters should keep returning lists that follow successful loads.

Today parseJson starts by calling clear(), which empties both lessons and arrangeList. Only then does it build the JSONObject and assign the header fields courseName, version, versionCode and salePhone one at a time. Next it replaces the arrangeList field with the result of parseArrangeList. Finally it appends lessons to the live lessons list inside the loop. A JSONException at any step lands in the catch and the method returns false. Whatever has happened by then stays.

So the failure modes are uneven. If the text is not JSON at all, both lists are empty and the header is kept. If "version_code" is missing, courseName and version are new but versionCode and salePhone are old. If the second lesson lacks "deal", the header and the arrange list are fully replaced and lessons holds one new lesson. None of these states matches any catalogue. Since loadFromFile returns false before parseJson for an empty or unreadable file, keeping the old data is already the intended outcome on failure. parseJson just does not honour it.

The arrange list has a second problem. The field comment on arrangeList already admits it: clear() empties the old list object and the field is then pointed at a fresh list. A caller that took getArrangeList() earlier ends up holding an empty, orphaned list. The lessons list, by contrast, is the same object for the loader's lifetime and is refilled in place. The two getters should behave alike, and the in-place model is the one the lessons comment describes as intended.

The fix is to make parseJson parse into locals and commit only once everything has been read. The four header values go into local variables. The arrange groups go into a local list returned by parseArrangeList, which already builds a fresh list and does not touch the fields. The lessons go into a local parsed_lessons list. After the loop ends without an exception, the header fields are assigned. Then lessons and arrangeList are each cleared and refilled with addAll, and the method returns true. On any JSONException none of that commit block runs, so the loader is untouched.

I considered keeping the early clear() and restoring a snapshot in the catch block. That needs copies of everything made before parsing and is easier to get wrong than simply not touching the fields until the end. I also considered assigning fresh lists to both fields at commit time. That would be simple, but it would carry the orphaned-list problem of arrangeList over to lessons and break the "live list" contract documented for getLessons. Clearing and refilling the existing objects is the only option that keeps both getters' references valid.

clear() itself stays public and unchanged, because something outside may call it to reset the loader. parseJson simply no longer calls it. parseArrangeList keeps its signature and behaviour. Its own doc about skipped entries and thrown exceptions still holds, and any exception from it now simply leaves the loader as it was. The loader is created fresh by a static holder elsewhere in the program, so the first successful parse behaves exactly as before: empty lists are filled with the same contents in the same order.

Several comments become false and need mending. The class header says parseJson clears both lists first and fills each field as it reads it. The field comments describe arrangeList being replaced and emptied. The comment at the top of parseJson talks about lists being emptied or partly refilled on failure. The loop comment says lessons added before a bad field stay in the list. All of these have to describe the new all-or-nothing behaviour. The comment about the arrange list being parsed before the lessons still holds in spirit, but it should say "read" rather than "added".

Example one: the loader holds three lessons, two arrange groups and version "1.0". A text is parsed whose header and arrange list are valid, with version "1.1", but whose second lesson lacks "deal". Today the result is false, version "1.1", the new arrange groups, and one lesson in the list. With the new lines the result is still false, but version stays "1.0" and the lists still hold the three lessons and two groups.

Example two: a caller keeps the list from getArrangeList() while a valid text with one group is parsed. Today that kept list is empty after the parse, because clear() emptied it and the field now points elsewhere. With the new lines the kept list is the field itself and holds the one new group.

A test should pin down three things. A failed parse at each stage (bad JSON, bad header, bad arrange list, a bad field in a later lesson) leaves every getter's value equal to its prior value. A successful parse returns true and replaces everything. References taken from both getters before a successful parse see the new contents afterwards.

@@ -2,8 +2,9 @@
  * Parses a course catalogue from JSON text into a list of Lesson entries and a list of
  * LessonArrange groups, plus the course name, version fields and sales phone. loadFromFile reads a
  * file through readFile and passes the text to parseJson. readRawResource reads a bundled raw
- * resource into a string instead. parseJson clears both lists first and then fills each field as
- * it reads it. Callers reach the result through getters that return the live lists.
+ * resource into a string instead. parseJson reads the whole text into local values first and only
+ * then replaces the fields, so a failed parse leaves the previously loaded data untouched. Callers
+ * reach the result through getters that return the live lists.
  */
 package com.bradedex.play.module;
 
@@ -34,13 +35,13 @@
     private int versionCode = 0;
     private String salePhone;
     /**
-     * This is the live list returned by getLessons; parseJson clears and refills it in place, so
-     * callers holding it see every change.
+     * This is the live list returned by getLessons; a successful parseJson clears and refills it
+     * in place, so callers holding it see every change. A failed parse leaves it as it was.
      */
     private ArrayList<Lesson> lessons = new ArrayList<Lesson>();
     /**
-     * Replaced by a fresh list on each parse; clear() empties the old object first, so a list
-     * taken earlier through getArrangeList ends up empty instead of keeping the old groups.
+     * Like lessons, this is the live list returned by getArrangeList; a successful parseJson
+     * clears and refills it in place, so a list taken earlier keeps tracking the loaded groups.
      */
     private ArrayList<LessonArrange> arrangeList = new ArrayList<>();
 
@@ -196,21 +197,22 @@
 
 
     public boolean parseJson(String json_string){
-        // Clearing comes before parsing, so malformed JSON returns false with the lists emptied or
-        // only partly refilled and the header fields possibly already overwritten.
-        clear();
+        // Everything is parsed into local values first and only copied into the fields once the
+        // whole text has been read, so malformed JSON returns false and leaves the previously
+        // loaded lists and header fields untouched.
         try {
             JSONObject root_obj = new JSONObject(json_string);
-            courseName = root_obj.getString("name");
-            version = root_obj.getString("version");
-            versionCode = root_obj.getInt("version_code");
-            salePhone = root_obj.getString("sale_contact_phone");
+            String parsed_course_name = root_obj.getString("name");
+            String parsed_version = root_obj.getString("version");
+            int parsed_version_code = root_obj.getInt("version_code");
+            String parsed_sale_phone = root_obj.getString("sale_contact_phone");
             // Parsed before the lessons, so a bad arrange list fails the whole parse before any
-            // lesson is added.
-            arrangeList = parseArrangeList(root_obj.getJSONArray("lesson_arrange_list"));
+            // lesson is read.
+            ArrayList<LessonArrange> parsed_arrange_list = parseArrangeList(root_obj.getJSONArray("lesson_arrange_list"));
             JSONArray array = root_obj.getJSONArray("lesson_list");
+            ArrayList<Lesson> parsed_lessons = new ArrayList<Lesson>();
             // Every key below is read with a get call, so one missing or mistyped field aborts the
-            // loop; the lessons added before it stay in the list.
+            // whole parse; the lessons read before it are dropped with the rest.
             for(int i = 0; i < array.length(); i++) {
                 JSONObject lesson_obj = array.getJSONObject(i);
                 Lesson lesson = new Lesson();
@@ -261,9 +263,17 @@
                     lesson.lessonItems.add(item);
                 }
 
-                lessons.add(lesson);
-            }
-
+                parsed_lessons.add(lesson);
+            }
+
+            courseName = parsed_course_name;
+            version = parsed_version;
+            versionCode = parsed_version_code;
+            salePhone = parsed_sale_phone;
+            lessons.clear();
+            lessons.addAll(parsed_lessons);
+            arrangeList.clear();
+            arrangeList.addAll(parsed_arrange_list);
             return true;
 
         } catch (JSONException e) {
